The other activities list is built from the resource's personal and administrative task assignments, and everything the two queries return goes into the list as it comes. If a resource has more than one assignment to the same task, that task can turn up in the list several times, as identical rows the user cannot tell apart. Each task should appear once, at the place where it first occurs, with personal tasks still ahead of administrative ones. Tasks that carry no usable id must not be dropped or folded together, and lists without repeats must stay exactly as they are.

The two queries in buildRestObject do not ask for tasks directly. They start at the resource, step through @personalTaskAssignments or @administrativeTaskAssignments, and only then reach @personalTask or @administrativeTask. The unit being walked is therefore the assignment, and the task is just what each assignment points at. If a resource holds two assignments to one task, the path leads to that task twice.

Nothing after the query corrects for this. The present addAll checks that the source is not null and then calls target.addAll(source), which appends every element. The target is an ArrayList, so it accepts repeats without complaint. Whether the query layer already folds repeated tasks is something I still have to check, but this class neither asks for that nor states that it relies on it, and its job is to list activities, not assignments.

Take a resource whose personal query returns three objects of one class with the ids 7, 9 and 7, and whose administrative query returns one object with the id 3. Under the present lines the list ends up with four entries, 7, 9, 7, 3, and the user probably sees task 7 on two rows. What I want is 7, 9, 3: the first 7 keeps its place, the later one is skipped, and the administrative task still follows the personal ones.

The natural point to fix this is where the query results are copied into the shared list. That is a step both kinds of task pass through, and it comes before anything is built from them. Filtering later, while the nodes are being created, would also hide the repeats, but the method that takes the list would then still receive them, and any work it does for the list as a whole would probably be done for the same task twice. With a clean list, that method needs no new logic, only a more precise description of its parameter.

I considered replacing the ArrayList with a LinkedHashSet, which would be the shortest way to write it. That relies on equals and hashCode of the loaded objects, and I have no ground for assuming that two separately loaded copies of one task compare as equal. If they only compare by identity, the set would keep both and the fix would quietly do nothing. An explicit key built from what identifies a task is safer and says what is meant.

Changing the xpath is the other option. I leave it alone, because I know of no distinct operator in this query language, and because starting from the task instead of the resource would change which records are selected. The queries are right about which tasks belong to the resource; only the number of times each is taken is wrong.

For the key I use the id that getIdFieldInfo yields for the object, read as the first entry of getValues(). The id alone is not quite enough, because the list mixes two kinds of task and I do not want to assume that ids are unique across them. So getTaskKey puts the full class name in front, with a colon between. An object of one class with id 7 and an object of another class with id 7 give different keys and both stay.

The awkward case is an object without a usable id. The helper getUsableValue returns null when the field is null, when its value array is null or empty, when the first value is null, and when that value is the text "null", which is probably how an absent value is rendered. Without that last check, two unrelated tasks with no id would both get a key ending in ":null" and the second would disappear. Losing a real task is worse than showing one twice, so a null key always means the object is kept.

As a second example, suppose the personal query returns two objects whose id field holds the text "null". Today both go into the list. With the new lines getTaskKey returns null for each, the condition key == null holds, and both are added again. Nothing is put into the key set for them, so they cannot affect any later object either.

One set of keys serves both queries. It is created next to the list in buildRestObject and passed to both calls. Two separate sets would work for the expected data, given that the class name is part of the key, but a single set states the actual promise, which is that the whole list holds each identifiable task once. Set.add returns false when the key is already there, so testing and recording happen in one expression.

Order comes out the same as before apart from the skipped repeats. The loop follows the source's own iteration order and appends to the same ArrayList, personal tasks first and administrative tasks second. The comment about personal tasks coming first therefore remains true. A null source is still passed over without an error, only now through an early return, and the comment there needs new wording because the call it refers to is gone.

The visible surface does not move. The class is registered by its class object in the view to loader mapping, and its name, superclass and the public buildRestObject method stay as they are. Everything I touch besides that is private. The helper gets a new name, since a method called addAll that leaves elements out would mislead the next reader. The only difference a client can notice is that repeated rows are gone, which also means a count taken from the list may be lower.

The cost is small. The id field is now read for every loaded object while the list is filled, and it is probably read once more when the node for that object is built. I could carry the field along to avoid the second read, but that would mean passing pairs of objects around to save what is most likely a cheap accessor. I prefer to keep the list holding plain task objects, which is what the consuming method casts to and expects.

A test should pin down four things: ids 7, 9, 7 from the first query yield 7, 9 in that order; the same id on two different classes yields both objects; two objects without a usable id both survive; and a result without repeats is carried over unchanged, with administrative tasks after personal ones. A case where one query finds nothing and the other returns a repeated task is worth adding too, since it covers the early return together with the filtering.

@@ -13,15 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Loads the other activities of the current resource.</p>
  * <p>1. Get Id of current resource</p>
  * <p>2. Load the personal and administrative tasks of the resource using xpath</p>
- * <p>3. Add to each task whether it is shown in the timesheet</p>
+ * <p>3. Keep each task once, even if the resource has several assignments to it</p>
+ * <p>4. Add to each task whether it is shown in the timesheet</p>
 */
 public class OtherActivitiesLoader
     extends AbstractRestLoader
@@ -40,10 +43,15 @@
     	String userId = getContext().getUserId();
     	// the list to contain the result data
     	ArrayList objects = new ArrayList();
+    	// The keys of the tasks already in the list. Both queries walk over assignments, so the same
+    	// task can come back more than once; one set covers the whole list.
+    	Set knownKeys = new HashSet();
         //personal tasks
-        addAll(load("/Resource[@id='" + userId + "']/@personalTaskAssignments/@personalTask"), objects);
+        addDistinct(load("/Resource[@id='" + userId + "']/@personalTaskAssignments/@personalTask"),
+            objects, knownKeys);
         //administrative tasks
-        addAll(load("/Resource[@id='" + userId + "']/@administrativeTaskAssignments/@administrativeTask"), objects);
+        addDistinct(load("/Resource[@id='" + userId + "']/@administrativeTaskAssignments/@administrativeTask"),
+            objects, knownKeys);
         // All tasks of both kinds go under one array node; personal tasks come first because they
         // are added first.
         RPMObjectInfo rpmObjects = new RPMObjectInfo("RPMObjects");
@@ -58,19 +66,75 @@
     }
 
     /**
-     * Add all items from the source Collection
-     * to the target Collection.
+     * Add the items from the source Collection
+     * to the target Collection, leaving out each task
+     * that has been added before. The order of the
+     * source is kept, and the first occurrence wins.
      * @param source Collection of objects to add
      * @param target Collection to add to
-     */
-    private void addAll(Collection source, Collection target)
-    {
-        // A query that finds nothing yields null rather than an empty list, so null is skipped
-        // here instead of failing in addAll.
-        if (source != null)
-        {
-            target.addAll(source);
-        }
+     * @param knownKeys Keys of the tasks added so far; extended by this call
+     */
+    private void addDistinct(Collection source, Collection target, Set knownKeys)
+    {
+        // A query that finds nothing yields null rather than an empty list, so there is nothing
+        // to add in that case.
+        if (source == null)
+        {
+            return;
+        }
+
+        for (Iterator i = source.iterator(); i.hasNext(); )
+        {
+            RPMObject rpmObject = (RPMObject) i.next();
+            String key = getTaskKey(rpmObject);
+            // Without a key the task cannot be compared with the others. It is kept, because
+            // losing a task is worse than showing it twice.
+            if (key == null || knownKeys.add(key))
+            {
+                target.add(rpmObject);
+            }
+        }
+    }
+
+    /**
+     * Get the key that identifies a task within the list.
+     * @param rpmObject Loaded task
+     * @return Key of the task, or null if the task has no usable id
+     */
+    private String getTaskKey(RPMObject rpmObject)
+    {
+        String id = getUsableValue(getIdFieldInfo(rpmObject));
+        if (id == null)
+        {
+            return null;
+        }
+
+        // The list mixes personal and administrative tasks, so the class is part of the key and
+        // equal ids of different kinds do not collide.
+        return rpmObject.getClass().getName() + ":" + id;
+    }
+
+    /**
+     * Get the first value of a field.
+     * @param field Field to read, may be null
+     * @return First value, or null if there is none or it is rendered as the text "null"
+     */
+    private String getUsableValue(FieldInfo field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+
+        String[] values = field.getValues();
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+
+        // The text "null" stands for a missing value; taken as an id it would make unrelated
+        // tasks look the same.
+        return "null".equals(values[0]) ? null : values[0];
     }
 
     /**
@@ -93,7 +157,7 @@
 
     /**
      * Populate RPM objects
-     * @param objects Loaded objects
+     * @param objects Loaded objects, without repeated tasks
      * @param rootObjects Root RPM objects
      */
     private void add(List objects, RPMObjectInfo rootObjects)
